Every on/off setting on the general options page is spelled out in four unconnected spots: a field, a block of layout settings, a read with its default, and a write. Nothing ties them together, so a new check box can easily be shown but never saved, or saved under a key that is never read back. Each on/off setting should be stated once, with its key and default, and loading and saving should follow from that. The page's look, row order, stored keys, defaults and immediately applied values must stay exactly as they are.

The page carries seven check boxes, and each one is spread over the class. There is a private field, a creation call followed by eight or nine lines of grid constraints, a getBoolean with a literal default in fillPanel, and a putBoolean in savePanel. The only thing connecting these four spots is that whoever writes them uses the same constant and the same field name each time. Nothing fails if the getBoolean or the putBoolean is missing.

The consequence is easy to see from the code. If I add an eighth check box and forget the putBoolean, the page compiles, shows the box, lets the user tick it, and loses the choice on save. If I forget the getBoolean instead, the box always opens unticked, and the next save writes false over whatever is stored. Both mistakes are silent, and the page is the obvious place where new options will keep arriving.

The layout has the same weakness in another form. The check box blocks set gridx, gridwidth, anchor, fill and insets to identical values, but they are not quite copies: the first starts at gridy 0 while the others increment, and the cascading block leaves out weighty and relies on the block above it. The tooltips block even needs a comment explaining that gridx has to go back to 0 because the auto-save field moved it. That is knowledge about check box rows in general, and it belongs in one spot.

So I want one call per on/off option that takes the key, the default and the check box, lays the box out on the next row and remembers it. I call it addCheckOption. It records a small CheckOption object in a list, and fillPanel and savePanel simply walk that list. An option that is on the page is then loaded and saved by construction, because the call that puts it on the page is the same call that registers it.

A lighter alternative is to extract only the constraints into a helper and leave loading and saving as they are. That removes most of the repeated lines but none of the risk, since the read and the write still have to be remembered separately. Another is a map from key to check box, but a map has no room for the default, which would have to stay as a literal in fillPanel. Three of the seven defaults are false and four are true, so the default really is part of what defines an option. A small class holding the three values is the least that covers it.

I leave the two integer fields out of the list. They differ from the check boxes in type, they sit beside a label, and the interval and the count are used again after they are stored. With only two of them, a general option type would add more structure than it saves. Their rows keep sharing the same constraints object, which is why I pass it to addCheckOption instead of creating a fresh one inside.

That sharing is the part to get right. The label of the auto-save row relies on inheriting gridx 0 and gridy 4 from the check box above it. If addCheckOption always moves down first, the five leading check boxes must end at row 4, so the constraints have to start at gridy -1. The first call then lands on 0, and the following four on 1, 2, 3 and 4, the same rows as now. This start value looks odd on its own, so it gets a comment.

After the auto-save row the tooltips box goes to row 6 and the cascading box to row 7, as today. The helper sets all the fields a check box row needs, including gridx and weighty, so it does not matter what the previous row leaves behind. The cascading box now has its weighty set to 0 explicitly, where at present it inherits the 0 from the tooltips block, so the value is unchanged. The reload count row after it still finds gridx 0 and the northwest anchor.

For loading, take an empty preferences node. At present fillPanel unticks load last project, startup screen and sync tree, and ticks ask to save, restore layout, tooltips and cascading. With the new code the same seven defaults are passed at registration, and fill calls getBoolean with the key and that default, so the boxes end up in the same state. If the node instead holds false under ShowToolTips, both versions read false and leave that box unticked while the others take their defaults.

For saving, the booleans are written today in the order load, startup, ask, restore, sync, tooltips, cascade. The list is in registration order, which is the same order, and the loop still runs before the interval is stored. The keys themselves are untouched, so existing preferences keep working. In fillPanel the sync, tooltips and cascading boxes are now set before the interval field and not after it, which has no effect on the outcome because no value depends on another.

Five of the check box fields lose their last use once the list exists, so I drop them. The tooltips and cascading boxes keep theirs, because savePanel also pushes those two states into the running application and needs to ask the boxes directly. Having addCheckOption return the box makes that assignment natural and leaves the other five calls free to ignore the result. The dropped fields are private, so nothing outside the class can depend on them.

Initialization order deserves a thought, because the list has to exist before the first option is registered. A field initializer runs after the superclass constructor returns and before the rest of this class's constructor body, so a list initialized at its declaration is ready for the controls built there. It would only go wrong if the superclass constructor itself built the controls, which is probably not the case, but it is worth a quick check. The factory that creates this panel passes only a command manager, and that call is unaffected.

The comments need care too. The one in fillPanel lists which boxes default to on and which to off, and it would become a second, unenforced copy of the values registered in buildControls, so it should point there and keep only the two integer defaults. The class comment should say where an option is declared, since that is the first thing someone adding one wants to know.

A test should fill the page from an empty node and check all seven boxes against their defaults, then flip every box, save, and check that each key holds the opposite value. Filling a second panel from the same node should reproduce the flipped state. It is also worth checking through the layout's constraints that the check boxes sit on rows 0 to 4, 6 and 7, because the starting value of -1 is the one detail that could shift the page. Such a test probably needs the application frame set up, as both methods fetch their preferences through it.

@@ -4,7 +4,8 @@
  * loads the stored values into them, falling back to per-key defaults. savePanel writes every
  * control back under the same keys and pushes four of the values straight into the running
  * application: the reload count, the auto-save interval, tooltips and window cascading. The public
- * key constants let other code read the same settings.
+ * key constants let other code read the same settings. Each on/off option is declared once, in
+ * buildControls, with its key and default; fillPanel and savePanel work from that declaration.
  */
 package com.ixnebex.ui;
 
@@ -18,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -46,12 +49,9 @@
     */
    public static final int RELOAD_PROJECT_MENUS_CNT_DEFAULT=5;
 
-   private JCheckBox _loadLastProjectCheck;
-   private JCheckBox _showStartupScreenCheck;
-   private JCheckBox _askToSaveProjectCheck;
+   // Every on/off option of the page, in the order buildControls registers them.
+   private final List<CheckOption> _checkOptions=new ArrayList<CheckOption>();
    private RmaJIntegerField _autoSaveIntervalFld;
-   private JCheckBox _restoreLayoutCheck;
-   private JCheckBox _syncProjectTreeCheck;
    private JCheckBox _showToolTipsCheck;
    private JCheckBox _cascadeInternalWindowsCheck;
    private RmaJIntegerField _reloadPrjMenuCntFld;
@@ -72,70 +72,22 @@
       // The project label is passed as a message argument so several option texts can name the
       // project; later rows reuse this array until it is replaced.
       Object[] args={Browser.getBrowser().getProjectLabel()};
-      _loadLastProjectCheck=
-	 BrowserI18n.getI18n("GeneralOptionsPage.LoadLastProject").createJCheckBox(args);  //NON-NLS
-      // One constraints object is reused for every row. Each block resets the fields it relies on
-      // because values carry over from the row above.
+      // One constraints object is reused for every row. It starts one row above the first because
+      // every row moves down before it adds anything.
       GridBagConstraints gbc=new GridBagConstraints();
-      gbc.gridx=0;
-      gbc.gridy=0;
-      gbc.weightx=0;
-      gbc.weighty=0;
-      // Width 2 lets a check box span both the label column and the field column used by the
-      // integer rows below.
-      gbc.gridwidth=2;
-      gbc.anchor=GridBagConstraints.NORTHWEST;
-      gbc.fill=GridBagConstraints.HORIZONTAL;
-      gbc.insets=RmaInsets.INSETS5505;
-      add(_loadLastProjectCheck,gbc);
-
-      _showStartupScreenCheck=
-	 BrowserI18n.getI18n("GeneralOptionsPage.ShowStartupScreenLabel").createJCheckBox(); //NON-NLS
-      gbc.gridx=0;
-      gbc.gridy++;
-      gbc.weightx=0;
-      gbc.weighty=0;
-      gbc.gridwidth=2;
-      gbc.anchor=GridBagConstraints.NORTHWEST;
-      gbc.fill=GridBagConstraints.HORIZONTAL;
-      gbc.insets=RmaInsets.INSETS5505;
-      add(_showStartupScreenCheck,gbc);
-
-      _askToSaveProjectCheck=
-	 BrowserI18n.getI18n("GeneralOptionsPage.AskToSaveProject").createJCheckBox(args);  //NON-NLS
-      gbc.gridx=0;
-      gbc.gridy++;
-      gbc.weightx=0;
-      gbc.weighty=0;
-      gbc.gridwidth=2;
-      gbc.anchor=GridBagConstraints.NORTHWEST;
-      gbc.fill=GridBagConstraints.HORIZONTAL;
-      gbc.insets=RmaInsets.INSETS5505;
-      add(_askToSaveProjectCheck,gbc);
-
-      _restoreLayoutCheck=
-	 BrowserI18n.getI18n("GeneralOptionsPage.RestoreLayout").createJCheckBox();  //NON-NLS
-      gbc.gridx=0;
-      gbc.gridy++;
-      gbc.weightx=0;
-      gbc.weighty=0;
-      gbc.gridwidth=2;
-      gbc.anchor=GridBagConstraints.NORTHWEST;
-      gbc.fill=GridBagConstraints.HORIZONTAL;
-      gbc.insets=RmaInsets.INSETS5505;
-      add(_restoreLayoutCheck,gbc);
-      
-      _syncProjectTreeCheck=
-      BrowserI18n.getI18n("GeneralOptionsPage.SyncProjecTree").createJCheckBox(args);
-      gbc.gridx = 0;
-      gbc.gridy++;
-      gbc.weightx=0;
-      gbc.weighty=0;
-      gbc.gridwidth=2;
-      gbc.anchor=GridBagConstraints.NORTHWEST;
-      gbc.fill=GridBagConstraints.HORIZONTAL;
-      gbc.insets=RmaInsets.INSETS5505;
-      add(_syncProjectTreeCheck,gbc);
+      gbc.gridy=-1;
+
+      // An on/off option is declared only here: its key, its default and its check box.
+      addCheckOption(LOAD_LAST_PROJECT_PROP,false,
+	 BrowserI18n.getI18n("GeneralOptionsPage.LoadLastProject").createJCheckBox(args),gbc);  //NON-NLS
+      addCheckOption(SHOW_STARTUP_SCREEN_PROP,false,
+	 BrowserI18n.getI18n("GeneralOptionsPage.ShowStartupScreenLabel").createJCheckBox(),gbc); //NON-NLS
+      addCheckOption(ASK_TO_SAVE_PROJECT_PROP,true,
+	 BrowserI18n.getI18n("GeneralOptionsPage.AskToSaveProject").createJCheckBox(args),gbc);  //NON-NLS
+      addCheckOption(RESTORE_LAYOUT_PROP,true,
+	 BrowserI18n.getI18n("GeneralOptionsPage.RestoreLayout").createJCheckBox(),gbc);  //NON-NLS
+      addCheckOption(SYNC_PROJECT_TREE_PROP,false,
+	 BrowserI18n.getI18n("GeneralOptionsPage.SyncProjecTree").createJCheckBox(args),gbc);  //NON-NLS
 
       
       // The grid position carries over from the check box above (gridx 0, gridy 4), so the label
@@ -157,27 +109,11 @@
       gbc.fill=GridBagConstraints.HORIZONTAL;
       add(_autoSaveIntervalFld,gbc);
 
-	  _showToolTipsCheck=BrowserI18n.getI18n("GeneralOptionsPage.ShowToolTips").createJCheckBox();
-	  // gridx must return to 0 after the auto-save field moved it to column 1.
-	  gbc.gridx = 0;
-	  gbc.gridy++;
-      gbc.weightx=0;
-      gbc.weighty=0;
-      gbc.gridwidth=2;
-      gbc.anchor=GridBagConstraints.NORTHWEST;
-      gbc.fill=GridBagConstraints.HORIZONTAL;
-      gbc.insets=RmaInsets.INSETS5505;
-	  add(_showToolTipsCheck, gbc);
-	  
-	  _cascadeInternalWindowsCheck=BrowserI18n.getI18n("GeneralOptionsPage.CascadeInternalWindows").createJCheckBox();
-	  gbc.gridx = 0;
-	  gbc.gridy++;
-      gbc.weightx=0;
-      gbc.gridwidth=2;
-      gbc.anchor=GridBagConstraints.NORTHWEST;
-      gbc.fill=GridBagConstraints.HORIZONTAL;
-      gbc.insets=RmaInsets.INSETS5505;
-	  add(_cascadeInternalWindowsCheck, gbc);
+      // These two are also kept in fields because savePanel applies them to the running application.
+      _showToolTipsCheck=addCheckOption(SHOW_TOOLTIPS_PROP,true,
+	 BrowserI18n.getI18n("GeneralOptionsPage.ShowToolTips").createJCheckBox(),gbc);  //NON-NLS
+      _cascadeInternalWindowsCheck=addCheckOption(CASCADE_INTERNAL_WINDOWS,true,
+	 BrowserI18n.getI18n("GeneralOptionsPage.CascadeInternalWindows").createJCheckBox(),gbc);  //NON-NLS
 
 
       // This row names projects in the plural, so a new argument array replaces the one holding
@@ -206,31 +142,46 @@
 
 //--------------------------------------------------------------------------
 
+   /**
+    * Puts a check box on the next row and registers it, so that fillPanel and savePanel handle it.
+    * The shared constraints are left at column 0 of the new row. Returns the given check box.
+    */
+   private JCheckBox addCheckOption(String key,boolean defaultValue,JCheckBox check,
+      GridBagConstraints gbc)
+   {
+      // Everything is set again because values carry over from the row above; a field row, for
+      // example, leaves gridx at column 1.
+      gbc.gridx=0;
+      gbc.gridy++;
+      gbc.weightx=0;
+      gbc.weighty=0;
+      // Width 2 lets a check box span both the label column and the field column used by the
+      // integer rows.
+      gbc.gridwidth=2;
+      gbc.anchor=GridBagConstraints.NORTHWEST;
+      gbc.fill=GridBagConstraints.HORIZONTAL;
+      gbc.insets=RmaInsets.INSETS5505;
+      add(check,gbc);
+      _checkOptions.add(new CheckOption(key,defaultValue,check));
+      return check;
+   }
+
+//--------------------------------------------------------------------------
+
    @Override
    public void fillPanel(Project project)
    {
       // Each key is read with its own default, so a missing node or key still fills every control.
-      // Load last project, startup screen and sync tree default to off; ask to save, restore
-      // layout, tooltips and cascading default to on. The interval defaults to 0 and the reload
-      // count to 5.
+      // The on/off defaults are registered beside their keys in buildControls. The interval
+      // defaults to 0 and the reload count to 5.
       BrowserPreferences bPrefs=Browser.getBrowserFrame().getPreferences();
       Preferences prefs=bPrefs.getNode(GENERAL_OPTIONS_NODE_NAME);
-      boolean b=prefs.getBoolean(LOAD_LAST_PROJECT_PROP,false);
-      _loadLastProjectCheck.setSelected(b);
-      b=prefs.getBoolean(SHOW_STARTUP_SCREEN_PROP,false);
-      _showStartupScreenCheck.setSelected(b);
-      b=prefs.getBoolean(ASK_TO_SAVE_PROJECT_PROP,true);
-      _askToSaveProjectCheck.setSelected(b);
-      b=prefs.getBoolean(RESTORE_LAYOUT_PROP,true);
-      _restoreLayoutCheck.setSelected(b);
+      for (CheckOption option : _checkOptions)
+      {
+         option.fill(prefs);
+      }
       int saveInterval=prefs.getInt(AUTO_SAVE_INTERVAL_PROP,0);
       _autoSaveIntervalFld.setValue(saveInterval);
-      b = prefs.getBoolean(SYNC_PROJECT_TREE_PROP,false);
-      _syncProjectTreeCheck.setSelected(b);
-	  b = prefs.getBoolean(SHOW_TOOLTIPS_PROP,true);
-	  _showToolTipsCheck.setSelected(b);   
-	  b = prefs.getBoolean(CASCADE_INTERNAL_WINDOWS, true);
-	  _cascadeInternalWindowsCheck.setSelected(b);
 	  int reloadCnt=prefs.getInt(RELOAD_PROJECT_MENUS_CNT,RELOAD_PROJECT_MENUS_CNT_DEFAULT);
 	  _reloadPrjMenuCntFld.setValue(reloadCnt);
    }
@@ -244,14 +195,10 @@
       // entered.
       BrowserPreferences bPrefs=Browser.getBrowserFrame().getPreferences();
       Preferences prefs=bPrefs.getNode(GENERAL_OPTIONS_NODE_NAME);
-      prefs.putBoolean(LOAD_LAST_PROJECT_PROP,_loadLastProjectCheck.isSelected());
-      prefs.putBoolean(SHOW_STARTUP_SCREEN_PROP,_showStartupScreenCheck.isSelected());
-      prefs.putBoolean(ASK_TO_SAVE_PROJECT_PROP,_askToSaveProjectCheck.isSelected());
-      prefs.putBoolean(RESTORE_LAYOUT_PROP,_restoreLayoutCheck.isSelected());
-      prefs.putBoolean(SYNC_PROJECT_TREE_PROP,_syncProjectTreeCheck.isSelected());
-
-	  prefs.putBoolean(SHOW_TOOLTIPS_PROP, _showToolTipsCheck.isSelected());
-	  prefs.putBoolean(CASCADE_INTERNAL_WINDOWS, _cascadeInternalWindowsCheck.isSelected());
+      for (CheckOption option : _checkOptions)
+      {
+         option.save(prefs);
+      }
       // 0 is the same default that fillPanel uses when no interval is stored.
       int saveInterval=_autoSaveIntervalFld.getValueUndefined(0);
       prefs.putInt(AUTO_SAVE_INTERVAL_PROP,saveInterval);
@@ -279,4 +226,33 @@
 
 //--------------------------------------------------------------------------
 
+   /**
+    * An on/off option: the key it is stored under, its default and the check box showing it.
+    */
+   private static class CheckOption
+   {
+      private final String _key;
+      private final boolean _defaultValue;
+      private final JCheckBox _check;
+
+      CheckOption(String key,boolean defaultValue,JCheckBox check)
+      {
+         _key=key;
+         _defaultValue=defaultValue;
+         _check=check;
+      }
+
+      void fill(Preferences prefs)
+      {
+         _check.setSelected(prefs.getBoolean(_key,_defaultValue));
+      }
+
+      void save(Preferences prefs)
+      {
+         prefs.putBoolean(_key,_check.isSelected());
+      }
+   }
+
+//--------------------------------------------------------------------------
+
 }
